When a connection fails, WebrtcPlay restarts the session after five seconds, and it does so every time without end. A stream that has gone away therefore keeps the player rebuilding itself for as long as the view has a stream URL, and the host app never learns that it is hopeless.

Let the host call setMaxRetryCount with a limit on consecutive retries and, optionally, a callback for when they run out. Giving up should release the session so that startPlay can begin afresh. A successful connection or a new startPlay restores the full allowance. Without the call, retrying stays unlimited.

The retry decision sits in onConnectionChange. When the state is FAILED, the posted block calls postDelayed with 5000L, and the delayed block calls retryStartPlay. That function takes the current streamUrl, calls destroy and then startPlay. Nothing in this path counts attempts, so if the new connection also ends in FAILED, the same branch schedules the same restart again. The only way out is for the stream URL to be gone when the delayed block runs.

For a brief network drop this is the right behaviour, but for a stream that no longer exists it is wasteful, because each round tears the session down and builds a new one. The host also has no signal to act on. The only event observer call in this handler is onStartPlayerVideo, in the CONNECTED branch, and the FAILED branch tells nobody anything. An app that wants to show a "stream ended" screen has to guess with its own timer.

I want a limit that the host sets, with unlimited as the default. A fixed built-in limit would change what existing callers get, since a player left running overnight may depend on retrying until the server returns. I use a negative value for "no limit" and initialise mMaxRetryCount to -1, so hasRetriesLeft is always true until someone calls setMaxRetryCount. The 5000 ms delay stays as it is, because the need here is an end to the retries, not different spacing.

For the notification, adding a method to EventObserver looks natural, but that type is defined elsewhere and other classes probably implement it, so a new abstract method could break them. Passing an empty JSONObject through onStartPlayerVideo would be misleading. An optional function parameter on setMaxRetryCount keeps the limit and its consequence together, and a caller who only wants the limit can leave it out. It runs inside the block that onConnectionChange posts, so it arrives on the view's thread and the host can touch its UI directly.

The counter needs care because retryStartPlay goes through the public startPlay. A startPlay from the host should restore the full allowance, even if it only replaces the URL on an existing connection, so startPlay sets mRetryCount to 0. A retry must not get that reset, or the limit would never be reached. So retryStartPlay computes mRetryCount + 1 before the restart and stores it once startPlay has returned. I prefer that to a flag parameter on startPlay, which would expose an internal detail to every caller. The CONNECTED branch also sets the counter to 0, so the limit applies to consecutive failures and not to all failures over a long session.

Take a limit of 2 and a stream that never connects. Under the present code the first, second, third and every later FAILED each schedule another restart. Under the new code the first FAILED sees a count of 0 and schedules a retry, which leaves the count at 1. The second FAILED sees 1, and its retry leaves 2. The third FAILED finds that 2 is not less than 2, so the player gives up after three connections in total and invokes the callback once. With a limit of 0, the very first FAILED gives up without any delay.

When giving up, simply not scheduling a retry would leave the failed connection in place. startPlay only builds a session if mPeerConnection is null, so a host that called startPlay from the callback would replace the URL and observer and see nothing happen. Calling destroy first avoids that, and retryStartPlay already depends on destroy for the same purpose. The order matters: destroy has to come before the callback, otherwise it would tear down a session that the callback had just started.

There is one race to close. A FAILED block may already be posted when the host calls destroy. Today that only leads to a delayed retry that does nothing, because mWebrtcUri is null by then. With a limit of 0, the same late block would report exhausted retries for a session that the host itself ended. For that reason giveUpRetrying returns early if mWebrtcUri is null.

The limit and the callback are settings of the view, so they should outlive both destroy and retries, and neither destroy nor startPlay needs to touch them. A changed limit is consulted at the next failure, and a retry that is already scheduled still runs. The limit covers only connections that report FAILED. An offer whose HTTP request never gets an answer probably does not reach that state, and I leave that case alone.

Tests should pin down that the default keeps scheduling retries, and that a limit of 2 gives two retries and then one callback. They should also check that CONNECTED between failures restores the allowance, that a host startPlay does the same, and that startPlay from inside the callback builds a new session. One more case should cover a late FAILED after destroy and expect no callback. The file header and the comment on the FAILED branch both describe unconditional retrying, so they need rewording too.

@@ -5,7 +5,8 @@
  * callback then posts createOffer, whose offer is set locally and posted to the API URL, and the
  * reply is applied as the remote answer. Incoming video goes through a proxy sink to the embedded
  * renderer, and the audio track is kept for muting. State changes reach the event observer, and a
- * failed connection is retried five seconds later through destroy and startPlay.
+ * failed connection is retried five seconds later through destroy and startPlay, up to the limit
+ * given to setMaxRetryCount if there is one.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -61,6 +62,16 @@
      * pending retry that runs afterwards does nothing.
      */
     private var mWebrtcUri: WebrtcUri? = null
+    /**
+     * Highest number of consecutive retries; negative means no limit. This and the callback are
+     * settings of the view, so destroy does not clear them.
+     */
+    private var mMaxRetryCount = -1
+    private var mOnRetriesExhausted: (() -> Unit)? = null
+    /**
+     * Retries made since the last CONNECTED state or the last startPlay by the host.
+     */
+    private var mRetryCount = 0
     private var mPeerConnectionFactory: PeerConnectionFactory? = null
     private var mPeerConnection: PeerConnection? = null
     private var mRootEglBase: EglBase? = null
@@ -150,17 +161,22 @@
             post {
                 when (newState) {
                     PeerConnection.PeerConnectionState.CONNECTED -> {
+                        mRetryCount = 0
                         mEventObserver?.onStartPlayerVideo(JSONObject())
                     }
-                    // After 5000 ms the whole session is torn down and restarted with the same
-                    // stream URL and observer.
+                    // While retries are left, the whole session is torn down after 5000 ms and
+                    // restarted with the same stream URL and observer.
                     PeerConnection.PeerConnectionState.FAILED -> {
-                        postDelayed(
-                            {
-                                retryStartPlay(mEventObserver)
-                            },
-                            5000L
-                        )
+                        if (hasRetriesLeft()) {
+                            postDelayed(
+                                {
+                                    retryStartPlay(mEventObserver)
+                                },
+                                5000L
+                            )
+                        } else {
+                            giveUpRetrying()
+                        }
                     }
                     else -> {
                     }
@@ -354,9 +370,29 @@
      */
     private fun retryStartPlay(mEventObserver: EventObserver?) {
         mWebrtcUri?.streamUrl?.let {
+            // startPlay resets the counter, so the new count is stored after it.
+            val retryCount = mRetryCount + 1
             destroy()
             startPlay(it, mEventObserver)
-        }
+            mRetryCount = retryCount
+        }
+    }
+
+    private fun hasRetriesLeft(): Boolean {
+        return mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount
+    }
+
+    /**
+     * Does nothing if the host has already destroyed the session. The session is torn down before
+     * the callback runs, so the callback may call startPlay.
+     */
+    private fun giveUpRetrying() {
+        if (mWebrtcUri == null) {
+            return
+        }
+        LogUtils.i(TAG, "giveUpRetrying: retryCount=$mRetryCount")
+        destroy()
+        mOnRetriesExhausted?.invoke()
     }
 
     /**
@@ -392,6 +428,18 @@
     }
 
     /**
+     * Limits how many times in a row a failed connection is retried; 0 turns retrying off and a
+     * negative value, the default, retries without limit. When the limit is reached the session is
+     * destroyed and onRetriesExhausted is called on the view's thread. A new limit applies from
+     * the next failure; a retry that is already scheduled still runs.
+     */
+    @JvmOverloads
+    fun setMaxRetryCount(maxRetryCount: Int, onRetriesExhausted: (() -> Unit)? = null) {
+        mMaxRetryCount = maxRetryCount
+        mOnRetriesExhausted = onRetriesExhausted
+    }
+
+    /**
      * If a connection already exists, only the observer and URLs are replaced and no new offer is
      * made. Otherwise everything is built, and the offer follows from onRenegotiationNeeded.
      */
@@ -399,6 +447,7 @@
         LogUtils.i(TAG, "startPlay\uff1a$streamUrl")
         mEventObserver = eventObserver
         mWebrtcUri = WebrtcUri.parse(streamUrl)
+        mRetryCount = 0
         if (mPeerConnection == null) {
             initSurfaceView()
             mPeerConnection = createPeerConnection()
